The Report3 tests check only part of what the header form promises. Nothing shows that a saved policy, underwriter and quote box load back into a fresh form; only the broker is round-tripped. Nothing shows that saving again, or saving a reopened form unchanged, keeps a single copy of each description key. The save test also clicks the quote box blindly. Every test works on quote 5, so if an earlier save left the box ticked, that click unticks it. The tests should cover these cases and behave the same whatever order they run in.

Today the test class opens a Report3 for quote 5 through open(), reaches its components by reflection through field(), and drives them on the event thread. saveWritesTheHeaderToTheExposure sets policy and underwriter, clicks chkQuote, presses bSave and then queries the Exposure row with client 30 and polnum 5. It expects ":rep5policy:P-55" and ":rep3chk:1" in the description and the underwriter in its own column. aColonInTheBrokerComesBackAfterSaving is the only test that saves and then reads a value back through a fresh form, and printWritesAPdf only checks that printing produces a file.

The first weakness is how the box is ticked. The call is a plain doClick on chkQuote, and doClick toggles. All three tests use the same quote 5 row, and the broker test shows that a fresh form reads its values from the store. So if any earlier save left the quote box ticked, a new form probably opens with it ticked already. In that case the blind click unticks it, and the save then writes something other than ":rep3chk:1". With a ticked box loaded, the present line gives an unticked box and the assertion fails for a reason that has nothing to do with saving. With a guarded tick, the box ends up ticked whatever its loaded state was. This matters as soon as I add a test that saves with the box ticked, because JUnit gives no fixed method order.

I want to keep the user-like click rather than switch to setSelected. The form may listen for the action event, as it seems to listen for key release on the broker field, and setSelected would skip that event. So I add a small tick helper. It reads chkQuote by reflection and calls doClick only when the box is not selected. It throws Exception like field(), so callers use it inside the same try block that already wraps reflection failures in RuntimeException.

The second gap is that policy, underwriter and the quote box are never checked coming back. The header stores policy and the box inside the colon-separated description, while the underwriter sits in its own column. Those are two different load paths. The broker test covers neither the column nor the box. A new test sets policy to "P-77", underwriter to "Uw Three" and ticks the box, then saves. It then opens a fresh form and checks the policy text, the underwriter text and that chkQuote is selected. Reading the fields off the event thread after open() follows what the broker test already does. The empty task in open() orders construction before use.

The third gap is repeated saving. The description is a string of ":key:value" parts. A form that builds it by appending to what is already stored, instead of replacing its own keys, would grow a second ":rep5policy:" on every save. The present contains checks would not notice, because contains is still true when the key appears twice. So I add a way to count occurrences of a key in a string. It walks indexOf from just past each match, which means a description holding ":rep5policy:P-88" once yields 1, and one holding it twice yields 2.

The re-save test sets policy to "P-88", ticks the box and clicks bSave twice in one task. It then opens a fresh form and presses bSave on it unchanged, which is the more realistic case of reopening a quote and saving it again. Afterwards it expects exactly one ":rep5policy:" and one ":rep3chk:" in the description, and the policy value "P-88" still present. The description is the failure message, as in the existing test, so a failure shows the stored string. getSingleResult on the named query also pins down that no second Exposure row appears, since it throws when more than one row matches.

Two places would now run the same named query with the same two parameters. I move it into an exposure() helper returning the Exposure for client 30 and polnum 5. The existing test then reads its row through that helper, and its checks stay exactly as they are.

I keep each new test self-contained about the values it writes: "P-77" and "P-88" differ from "P-55". That way a test passing on leftovers from another would be noticed. Nothing else about the shared row is assumed. The broker test saves whatever box state it loads, and that is fine for what it checks. I do not add an untick test, because the stored form of an unticked box is not pinned down anywhere, and guessing it would make the test assert something unproven.

The file header describes field as reading components so text can be set and boxes ticked as a user would, and that stays true. I add one sentence saying that every test shares quote 5, so a box is clicked only when it is clear. No existing assertion is dropped or loosened, and the only changes in the save test are that the tick becomes deterministic and the row is read through exposure().

@@ -3,7 +3,8 @@
  * the window itself, then saved and read back as the quote's Exposure row. field reads the form's
  * components by reflection, so text can be set and boxes ticked as a user would. The header is
  * kept in the Exposure description as colon-separated keys such as :rep5policy: and :rep3chk:,
- * with the underwriter and pdata1 in their own columns.
+ * with the underwriter and pdata1 in their own columns. Every test works on the same quote 5 row,
+ * so a box is clicked only when it is clear and each test writes values no other test writes.
  */
 package org.rensatix.tools;
 
@@ -41,6 +42,27 @@
         return f.get(r);
     }
 
+    static Exposure exposure() {
+        return (Exposure) es().getEntityManager().createNamedQuery("Exposure.polnum").setParameter("client", 30).setParameter("polnum", 5).getSingleResult();
+    }
+
+    // A fresh form may load the box already ticked by an earlier save, and doClick toggles, so
+    // the box is clicked only when it is clear.
+    static void tick(Report3 r) throws Exception {
+        JCheckBox box = (JCheckBox) field(r, "chkQuote");
+        if (!box.isSelected()) {
+            box.doClick();
+        }
+    }
+
+    static int occurrences(String text, String key) {
+        int n = 0;
+        for (int i = text.indexOf(key); i >= 0; i = text.indexOf(key, i + key.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void saveWritesTheHeaderToTheExposure() throws Exception {
         Report3 r = open();
@@ -50,18 +72,38 @@
             try {
                 ((JTextField) field(r, "policy")).setText("P-55");
                 ((JTextField) field(r, "underwriter")).setText("Uw Two");
-                ((JCheckBox) field(r, "chkQuote")).doClick();
+                tick(r);
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
             r.bSave.doClick();
         });
-        Exposure e = (Exposure) es().getEntityManager().createNamedQuery("Exposure.polnum").setParameter("client", 30).setParameter("polnum", 5).getSingleResult();
+        Exposure e = exposure();
         // The whole description is the failure message, so a failure shows the stored string.
         assertTrue(e.getDescription(), e.getDescription().contains(":rep5policy:P-55"));
         assertTrue(e.getDescription(), e.getDescription().contains(":rep3chk:1"));
         assertEquals("Uw Two", e.getUnderwriter());
         assertEquals("1-Feb-2024", e.getPdata1());
+    }
+
+    @Test
+    public void aSavedHeaderLoadsIntoAFreshForm() throws Exception {
+        Report3 r = open();
+        Dialogs.edt(() -> {
+            try {
+                ((JTextField) field(r, "policy")).setText("P-77");
+                ((JTextField) field(r, "underwriter")).setText("Uw Three");
+                tick(r);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+            r.bSave.doClick();
+        });
+        // The policy and box come from the description, the underwriter from its own column.
+        Report3 fresh = open();
+        assertEquals("P-77", ((JTextField) field(fresh, "policy")).getText());
+        assertEquals("Uw Three", ((JTextField) field(fresh, "underwriter")).getText());
+        assertTrue(((JCheckBox) field(fresh, "chkQuote")).isSelected());
     }
 
     @Test
@@ -85,6 +127,28 @@
     }
 
     @Test
+    public void savingAgainKeepsOneCopyOfEachKey() throws Exception {
+        Report3 r = open();
+        Dialogs.edt(() -> {
+            try {
+                ((JTextField) field(r, "policy")).setText("P-88");
+                tick(r);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+            r.bSave.doClick();
+            r.bSave.doClick();
+        });
+        // A reopened form saved unchanged must replace its keys, not append them again.
+        Report3 again = open();
+        Dialogs.edt(() -> again.bSave.doClick());
+        Exposure e = exposure();
+        assertEquals(e.getDescription(), 1, occurrences(e.getDescription(), ":rep5policy:"));
+        assertEquals(e.getDescription(), 1, occurrences(e.getDescription(), ":rep3chk:"));
+        assertTrue(e.getDescription(), e.getDescription().contains(":rep5policy:P-88"));
+    }
+
+    @Test
     public void printWritesAPdf() throws Exception {
         assertTrue(Dialogs.printed(open().bPrint));
     }
